The permission check only trusts the first entry of the array it is given. If that permission is granted, the caller hears "granted" even when other listed permissions, such as a media permission next to the camera, are still missing. The "asked before" memory is also kept only for the first entry. A never-asked second permission can therefore be reported as disabled. An empty array crashes.

The check should treat a request as granted only when every listed permission is granted. Rationale and first-ask decisions should consider each missing permission. An empty request should simply count as granted.

Today checkPermission picks one of four callbacks using three tests. The grant test in the private shouldAskPermission(Context, String[]) reads only permissions[0] and ignores the rest of the array. The rationale test walks every listed permission, granted or not. The first-time test reads and writes the PermissionPreferenceUtil flag for permissions[0] alone. So the three tests disagree about which permissions the request is about, and two of them only look at the head of the array.

The main cause of wrong answers is the grant test. MainActivity and CameraActivity pass arrays to checkPermission and then request them with PERMISSION_ALL, so these are clearly multi-permission requests. Take permissions = {CAMERA, READ_MEDIA_IMAGES} with the camera granted and images never asked. Under the present lines shouldAskPermission sees CAMERA granted and returns false, and onPermissionGranted runs. The caller goes ahead without image access and never requests it. Under the new lines the missing set is [READ_MEDIA_IMAGES]. There is no rationale for a never-asked permission and its flag is still true, so the flag is written false and onPermissionAsk runs.

The first-time flag has a second, quieter weakness. Take the same array with CAMERA permanently denied and READ_MEDIA_IMAGES never asked. Neither wants a rationale. The present code consults only the CAMERA flag, finds it already false, and calls onPermissionDisabled. The caller probably sends the user to settings, even though the system would still happily show a dialog for images. With the new lines the flags of the missing permissions are checked together. READ_MEDIA_IMAGES is still first-time, so onPermissionAsk runs and both missing flags are written false. On the next pass, if both are still denied without rationale, onPermissionDisabled runs as before.

The approach is to compute, once, the list of permissions that are not yet granted. Every later decision then works from that list. A new private helper returns the denied permissions in their listed order. If the list is empty, the request is granted. The rationale helper takes the list instead of the raw array, so a granted permission can no longer influence the branch. Two small helpers handle the flags: one asks whether any missing permission is still first-time, and one marks all missing permissions as asked.

One option the code itself suggests is to keep shouldAskPermission(Context, String[]) and just loop over the array inside it, still returning a boolean. That fixes the grant decision, but the rationale and flag steps would still not know which permissions are missing. The flag step would still be stuck on permissions[0]. Returning the list instead of a boolean is what lets all three steps agree, so I replace the boolean helper rather than patch it. It is private, so no caller depends on its name or signature.

Another option is to key the first-time flag on the whole array, for example a joined string. That would change what is stored in preferences, and existing per-permission entries would stop matching. Keeping one flag per permission string, read and written through the same PermissionPreferenceUtil calls as today, keeps the stored data compatible. A flag already written false for permissions[0] keeps its meaning.

There is one upgrade edge case. A user who went through the old flow has a false flag only for permissions[0], while later entries are still true. If such a user is in the "denied, no rationale" state and a later permission is also missing, checkPermission now gives onPermissionAsk once more instead of onPermissionDisabled. That extra request is harmless: the system either shows the dialog or returns a denial at once, and the flags are already written, so onPermissionDisabled follows.

The empty array used to throw ArrayIndexOutOfBoundsException from permissions[0]. Now the denied list is empty and onPermissionGranted runs, which is the honest answer for a request that asks for nothing. The public no-argument shouldAskPermission() still returns true. It is still consulted in the denied-list helper and the rationale helper, so if it ever returned false the request would again be treated as granted, as it is today. The cast to Activity in the rationale helper is unchanged, so callers still need to pass an Activity. That already holds for the activity callers.

The order of checks stays the same: grant first, then rationale, then the first-time flag, then disabled. So a fully granted array, or a single-permission array, gets exactly the callback it gets today. For a single permission the missing list is either empty or that one permission, and the rationale and flag decisions reduce to the old ones. The difference shows only for empty arrays and for arrays with more than one entry, and that is the fix. hasStoragePermission and PERMISSION_ALL are untouched.

Comments need fixing alongside the code. The file header describes the check as testing "the first listed permission" and the ask branch as writing one flag. The javadoc on the replaced helper talks about permissions[0] and an empty array throwing. The checkPermission javadoc walks through the branches in single-permission terms. The note on shouldAskPermission() refers to "both private helpers above". I rewrite each of these to describe the missing-permission list. The new imports for ArrayList and List come from the standard library.

A test should pin down the mixed case: first permission granted and second denied must give onPermissionAsk, not onPermissionGranted. It should also cover the case where the first is denied without rationale and has its flag false while the second was never asked, which must give onPermissionAsk and leave both flags false. A repeat call in that state must give onPermissionDisabled, an empty array must give onPermissionGranted, and a fully granted array must give onPermissionGranted without touching the flags. The existing PermissionTest probably only covers single-entry arrays, so these cases would be new ones next to it.

@@ -1,10 +1,11 @@
 /*
  * Decides which of four callbacks a caller receives for a permission request, and checks read
- * access to images across API levels. checkPermission first tests whether the first listed
- * permission is already granted. It then asks whether the system wants a rationale for any listed
- * permission. Finally it consults PermissionPreferenceUtil to tell a first request apart from a
- * later one without a rationale. It writes the first-time flag as a side effect, so the ask branch
- * fires at most once per permission string until that preference is written again.
+ * access to images across API levels. checkPermission first collects every listed permission that
+ * is not yet granted; the request counts as granted only when none is left. It then asks whether
+ * the system wants a rationale for any of the missing permissions. Finally it consults
+ * PermissionPreferenceUtil to tell a first request apart from a later one without a rationale. It
+ * writes the first-time flag of each missing permission as a side effect, so the ask branch fires
+ * at most once per permission string until that preference is written again.
  */
 package com.ar.privivik.trace.sketch.paint.utils;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static int PERMISSION_ALL = 1;
@@ -47,21 +51,26 @@
     }
 
     /**
-     * Only permissions[0] is tested for grant, so an empty array throws and later entries do not
-     * affect the result.
+     * Every listed permission is tested, and the ones not yet granted are returned in their listed
+     * order. An empty array yields an empty list, which checkPermission treats as granted.
      */
-    private static boolean shouldAskPermission(Context context, String[] permissions) {
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         if (shouldAskPermission()) {
-            return ActivityCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
         }
-        return false;
+        return deniedPermissions;
     }
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; returns true as soon as
-     * any listed permission wants a rationale.
+     * any of the given missing permissions wants a rationale.
      */
-    private static boolean shouldAskPermissionRationale(Context context, String[] permissions) {
+    private static boolean shouldAskPermissionRationale(Context context, List<String> permissions) {
         if (shouldAskPermission()) {
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
@@ -73,28 +82,49 @@
     }
 
     /**
-     * Rationale is checked before the first-time flag. For example, if the permission was never
-     * asked, there is no rationale and the flag is true, so the flag is set false and
-     * onPermissionAsk runs. If a rationale is wanted, onPermissionPreviouslyDenied runs. If the
-     * permission was asked before and no rationale is wanted, onPermissionDisabled runs.
+     * Returns true when at least one of the given permissions has never been requested.
      */
-    public static void checkPermission(Context context, String[] permissions, PermissionAskListener permissionAskListener) {
-        if (shouldAskPermission(context, permissions)) {
-            if (shouldAskPermissionRationale(context, permissions)) {
-                permissionAskListener.onPermissionPreviouslyDenied();
-            } else if (PermissionPreferenceUtil.isFirstTimeAskingPermission(context, permissions[0])) {
-                PermissionPreferenceUtil.firstTimeAskingPermission(context, permissions[0], false);
-                permissionAskListener.onPermissionAsk();
-            } else {
-                permissionAskListener.onPermissionDisabled();
+    private static boolean isFirstTimeAskingAny(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (PermissionPreferenceUtil.isFirstTimeAskingPermission(context, permission)) {
+                return true;
             }
-        } else {
-            permissionAskListener.onPermissionGranted();
+        }
+        return false;
+    }
+
+    private static void markPermissionsAsked(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            PermissionPreferenceUtil.firstTimeAskingPermission(context, permission, false);
         }
     }
 
     /**
-     * Returns true on every API level, so both private helpers above always perform their checks.
+     * Rationale is checked before the first-time flag, and both look only at the permissions that
+     * are still missing. For example, if a missing permission was never asked, there is no
+     * rationale and its flag is true, so the flags of all missing permissions are set false and
+     * onPermissionAsk runs. If a rationale is wanted for any missing permission,
+     * onPermissionPreviouslyDenied runs. If every missing permission was asked before and none
+     * wants a rationale, onPermissionDisabled runs. If nothing is missing, including for an empty
+     * array, onPermissionGranted runs.
+     */
+    public static void checkPermission(Context context, String[] permissions, PermissionAskListener permissionAskListener) {
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
+            permissionAskListener.onPermissionGranted();
+        } else if (shouldAskPermissionRationale(context, deniedPermissions)) {
+            permissionAskListener.onPermissionPreviouslyDenied();
+        } else if (isFirstTimeAskingAny(context, deniedPermissions)) {
+            markPermissionsAsked(context, deniedPermissions);
+            permissionAskListener.onPermissionAsk();
+        } else {
+            permissionAskListener.onPermissionDisabled();
+        }
+    }
+
+    /**
+     * Returns true on every API level, so the private grant and rationale helpers above always
+     * perform their checks.
      */
     public static boolean shouldAskPermission() {
         return true;
